On the place-order page, people often type or paste a stock code together with its market, such as "700.HK" or "AAPL.US". Today that ending is treated as part of the code, and the search still goes to the exchange of the selected market, so "700.HK" is looked up among US stocks when US is selected. A code ending in .HK or .US, in upper or lower case, should be searched without that ending and on the market it names, whatever market is selected. Text without such an ending, including a ticker like "BRK.B", must behave as it does now.

The present code decides everything from two inputs, the whole of `searchText` and `viewModel.selectedMarket.value`. It never asks whether the text itself names a market. For "700.HK", the dot and the letters make `TextUtils.isDigitsOnly` return false, so `intCode` is null and `formattedCode` falls back to the raw text. The first branch then sends "700.HK" to `getSearchResult`, with an exchange chosen only from the selected market.

With US selected, "700.HK" therefore queries `AutoCompleteExchange.US` for the literal text "700.HK". That is the wrong exchange, and probably not a string that the search matches well either. With HK selected the exchange is right, but the ending still goes out as part of the code, and the digit normalisation that turns "00700" into "700" is skipped. The user has given more information than usual and gets a worse query for it.

I want to separate the ending from the code before anything else looks at the text. A small helper returns the code and the market that the ending names, or the untouched text and null when there is no known ending. The digit test, the Int normalisation and the length check then work on the code alone, and the market becomes the named one, or the selected one when none is named. Because this happens at the top, the rules after it need no special case for suffixed text. Calling `setShowSearchResultPopup` for null text stays ahead of all this, so null input is unaffected.

The other obvious place would be the `when` that maps the market to an exchange, by testing the text there. I reject that because it fixes only the exchange: the query would still carry ".HK", and "00700.HK" would still miss normalisation. Changing the view model's selected market from here would be worse, because a search function would then switch the page's market while the user is still typing.

The function also has two identical `getSearchResult` calls, one for text that is non-numeric, empty or over six characters, and one for short numeric text outside `PlaceOrderMarket.ASHARE`. Both have to respect the named market, and two copies are an invitation to update only one. Since they pass the same arguments, I can fold the second condition into the first with `||`. What remains below is exactly the case of one to six digits on the A-share market, which is what the local padding expects. The comment above the call has to describe the joined condition instead of claiming that only long or non-numeric text arrives there.

Take "700.HK" with US selected. Under the present lines the query is "700.HK" on `AutoCompleteExchange.US`; under the new ones the code is "700", the market is `PlaceOrderMarket.HK`, and the query is "700" on `AutoCompleteExchange.HK`. Take "00700.hk" with A-shares selected. Today "00700.hk" goes out unchanged, on the HK exchange because of the `else` branch. Afterwards the query is "700" on HK, and it does not fall into local padding, because the named market replaces `ASHARE` before the condition is tested.

Some inputs need care. The comparison ignores case, since people type tickers in lower case. Text that consists only of ".HK" names no code, so the helper requires the text to be longer than the ending and otherwise leaves it whole; stripping it would turn it into an empty query. "BRK.B" ends in neither suffix and passes through untouched. Half-typed text such as "700.H" is still searched as it stands, until the last letter arrives.

I leave out endings for the mainland exchanges. The A-share branch builds its single result from six digits alone, with no way to say which exchange the user meant, so accepting such an ending would mean silently discarding it. Results from a market other than the selected one are not new here, because A-share text that is not a short number already queries HK. Even so, it still has to be checked that the page handles picking an HK result while US is selected.

Tests should pin the query and exchange for "700.HK" with US selected, for "00700.hk" with A-shares selected, and for "AAPL.US" with HK selected, where the query becomes "AAPL" on US. They should also fix what must not move: "BRK.B" and ".HK" go out whole on the selected market's exchange, "00700" with HK selected still queries "700", and "600" with A-shares selected still passes "000600" to `formatStockCode` without calling `getSearchResult`. An empty string with A-shares selected should still reach auto-complete, since it guards the joined condition against letting empty text into the padding.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search text into a search-result stream for the place-order page. Depending on the
  * input, it either runs an auto-complete query through the view model's getSearchResult or builds
- * one local result. The selected market decides which exchange auto-complete queries, and whether
- * short numeric input is zero-padded locally instead.
+ * one local result. The market decides which exchange auto-complete queries, and whether short
+ * numeric input is zero-padded locally instead. It is the selected market, unless the text ends in
+ * ".HK" or ".US" and so names a market itself.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -21,6 +22,7 @@
 
 /**
  * 根据搜索文字生成搜索结果 Flow：
+ * 文字以 .HK 或 .US 结尾（不区分大小写）时，先去掉后缀，并以后缀对应的市场代替当前所选市场；
  * 文字为 null 时关闭搜索弹窗并返回错误；A 股下不超过 6 位的纯数字代码直接补零格式化；
  * 其余情况查询自动补全数据。
  */
@@ -32,31 +34,21 @@
         viewModel.setShowSearchResultPopup(false)
         return flowOf(ApiResult.Error())
     }
+    // From here on only the code without its market suffix is examined; a market named in the text
+    // wins over the selected one.
+    val (code, namedMarket) = splitMarketSuffix(searchText)
     // isDigitsOnly is true for an empty string, which is why the check below tests isEmpty
     // separately.
-    val isDigits = TextUtils.isDigitsOnly(searchText.toString())
+    val isDigits = TextUtils.isDigitsOnly(code)
     // Numeric text is normalised through Int, so leading zeros are dropped ("00700" becomes
     // "700"); digits too long for Int give null, and the raw text is kept.
-    val intCode = if (isDigits) searchText.toIntOrNull() else null
-    val formattedCode = intCode?.toString() ?: searchText
-    val market = viewModel.selectedMarket.value
-    if (!isDigits || searchText.isEmpty() || searchText.length > 6) {
-        // Non-numeric, empty or over-six-character text always goes to auto-complete, capped at 5
-        // results; any market other than HK or US, ASHARE included, queries the HK exchange.
-        return viewModel.getSearchResult.invoke(
-            getCurrentAppLocale(viewModel.applicationContext),
-            formattedCode,
-            when (market) {
-                PlaceOrderMarket.HK -> AutoCompleteExchange.HK
-                PlaceOrderMarket.US -> AutoCompleteExchange.US
-                else -> AutoCompleteExchange.HK
-            },
-            5,
-        )
-    }
-    // Numeric text of at most six digits still goes to auto-complete unless the A-share market is
-    // selected.
-    if (market != PlaceOrderMarket.ASHARE) {
+    val intCode = if (isDigits) code.toIntOrNull() else null
+    val formattedCode = intCode?.toString() ?: code
+    val market = namedMarket ?: viewModel.selectedMarket.value
+    if (!isDigits || code.isEmpty() || code.length > 6 || market != PlaceOrderMarket.ASHARE) {
+        // Everything except a numeric A-share code of at most six digits goes to auto-complete,
+        // capped at 5 results; any market other than HK or US, ASHARE included, queries the HK
+        // exchange.
         return viewModel.getSearchResult.invoke(
             getCurrentAppLocale(viewModel.applicationContext),
             formattedCode,
@@ -84,3 +76,23 @@
         ),
     )
 }
+
+/** Endings with which a search text can name its market. */
+private val marketSuffixes = mapOf(
+    ".HK" to PlaceOrderMarket.HK,
+    ".US" to PlaceOrderMarket.US,
+)
+
+/**
+ * Splits [searchText] into the stock code and the market named by its ending, ignoring case.
+ * Without a known ending, or with nothing in front of it, the text is returned whole with a null
+ * market.
+ */
+private fun splitMarketSuffix(searchText: String): Pair<String, PlaceOrderMarket?> {
+    for ((suffix, market) in marketSuffixes) {
+        if (searchText.length > suffix.length && searchText.endsWith(suffix, ignoreCase = true)) {
+            return Pair(searchText.dropLast(suffix.length), market)
+        }
+    }
+    return Pair(searchText, null)
+}
